The getJSON* readers in JsonUtil can only read a field at the top level of the object they are given. To reach a nested value, a caller has to fetch each intermediate object with getJSONObject, check it for null, and then read the field, and this is repeated at every call site.

The readers should also accept a dotted path such as "user.address.city" and walk nested objects to find the value. Every broken step should give the usual default, never an exception. A key that exists literally in the object, dots included, must still be read exactly as it is today.

Each getJSON* reader taking a JSONObject follows the same shape. A null object returns the default. Otherwise the reader asks `obj.has(key)` and, if the key is there, calls the typed getter (`getString`, `getInt`, `getBoolean`, `getJSONObject`, `getJSONArray`) inside a try. Any failure falls back to the default. All of this works on exactly one level of the tree. For a value two or three objects deep, a caller must chain `getJSONObject` calls and check each result for null before using the final reader. That repeats the null handling the readers exist to hide, and it is easy to get wrong at one of the steps.

The cause is simply that `key` is treated as a single member name. Nothing in the readers knows that JSON objects nest, even though the top half of the class is entirely about nesting: `toMap`, `toList` and `fromJson` recurse through the whole tree. The readers are the one part of the class that stops at depth one.

I want every reader to accept a path whose segments are separated by a dot. Each step of the path is walked through nested objects, and the last segment is then handed to the same typed getter as before. The contract stays the same at every depth. A null container, a missing segment, an intermediate value that is not an object, or a leaf that cannot be read as the requested type all yield the default (or null / false for the overloads without one), never an exception.

Compatibility matters more than anything else. Today a key such as "a.b" is a perfectly legal member name, and a caller reading it must still get what they get now. So the literal key wins: if `obj.has(key)` is true, the lookup is the old one, unchanged. Only when the literal key is absent and the key contains a separator do I treat it as a path. A key without a separator never enters the walk at all, so every existing single-level call runs the same `has` / getter sequence on the same object as before. The one visible difference is the intended one. A dotted key that is absent literally used to return the default at once. Now it may find a nested value.

Here is one example. With obj = {"user":{"name":"Ann","age":30}}, `getJSONString(obj, "user.name", "?")` currently returns "?" because `obj.has("user.name")` is false. With the path handling it walks "user" to the inner object, looks up "name" there, and returns "Ann". `getJSONInt(obj, "user.age", -1)` goes from -1 to 30. In the other direction, with obj = {"a.b":1}, `getJSONInt(obj, "a.b", 0)` returns 1 both today and afterwards, because the literal member is found first and no walking happens.

For the structure of the change I split path resolution into two private helpers shared by all six readers. One finds the object that directly holds the value, the "holder". The other gives the name to look up in that holder. Each reader then replaces its `obj == null` check with a check on the holder and swaps `obj`/`key` for holder/name in its `has` and getter calls. The existing try/catch, the comment about `has()` being checked first, and the default values all remain as they are. The holder helper returns `obj` itself when `obj` is null, so the null-container case still ends in the same early return of the default. I considered having one helper return the final raw value instead. But then each reader would have to redo the coercion that `getString`, `getInt` and `getBoolean` already perform. Keeping the typed getters on the holder preserves exactly the conversions and exceptions the readers rely on today.

I also considered varargs overloads such as `getJSONString(obj, "user", "name")`, which the method shapes might suggest. But `getJSONString(JSONObject, String, String)` already exists with the third argument as the default value, so a `String...` overload would be ambiguous or silently pick the wrong meaning. A dotted string keeps every existing signature intact and needs no new public names.

For walking the path I use `indexOf` with the separator rather than `String.split`. The split method takes a regular expression, so the dot would need escaping, and it also drops trailing empty strings. With `indexOf`, "a." yields the segment "a" followed by an empty leaf, which is simply looked up and usually absent, so the caller gets the default. Each intermediate step uses `optJSONObject`, which belongs to the org.json library the file already imports and returns null rather than throwing. That covers several cases in one check: a missing step, a JSON null (the `JSONObject.NULL` sentinel is not a JSONObject), an array, or a scalar where an object was expected. The walk happens outside the try block, and since neither `has` nor `optJSONObject` throws, nothing new escapes the readers.

There are a few edge cases to settle. A null key used to reach `obj.has(null)`, which is false, so the default came back. The helpers guard null before calling `indexOf`: the holder is `obj` and the name stays null, so `has(null)` is still false and the default still comes back. A literal dotted key is only honoured at the top level. In {"a":{"b.c":1}} the path "a.b.c" is walked as "a", "b", "c" and fails on "b", returning the default. I accept this, because supporting literal dots at every depth would mean trying every way of splitting the path, and that ambiguity is not worth it for a convenience lookup. Arrays are not indexed by the path either. "items.0.name" stops at "items", since `optJSONObject` gives null for an array. Callers who need array elements still combine `getJSONArray` with the index-based `getJSONString`.

The `getJSONString(JSONArray, int)` reader and the conversion methods `toMap`, `toList` and `fromJson` are outside this task and stay as they are. The two-argument `getJSONString` delegates to the three-argument one, so it picks up path support automatically. Its comment about callers not being able to tell a missing key from a failed read now also covers a broken path, and I extend it to say so. The same applies to the `getJSONObject` documentation, which explains when null comes back, and to the class header, which describes the readers' shared pattern. Both should mention the path form and the rule that a literal key wins. The two-argument `getJSONBoolean` still behaves as the three-argument overload with false, so its comment stays true.

The separator becomes a private constant near the top of the class. Both helpers use it, and the reason for the dot is then written down in one place. It stays private so that it does not become part of the class's public surface.

A test should cover several cases. A two-level and a three-level path each reach their values with every reader type. A literal dotted key is preferred over a nested path that would also resolve, for example {"a.b":1,"a":{"b":2}} with "a.b" giving 1. A missing intermediate, a JSON null intermediate, an array intermediate and a string intermediate each give the default. A null object and a null key keep returning the default. A trailing separator and an empty segment such as "a..b" fall back cleanly. `getJSONObject` and `getJSONArray` return null for paths whose leaf has the wrong type. Plain single-segment keys should be rechecked against today's results so the unchanged path is pinned down as well.

@@ -3,7 +3,8 @@
  * toMap and toList each walk one level and hand every value to fromJson, which recurses back into
  * them for nested objects and arrays, so a whole tree becomes nested HashMaps and ArrayLists. The
  * getJSON* readers share one pattern: a null container, an absent key or a caught exception yields
- * a default instead of an exception.
+ * a default instead of an exception. Their key may also be a dotted path such as "user.address.city"
+ * that walks nested objects; a key present literally in the container always wins over the path.
  */
 package cn.normero.library.util;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    // Separates the segments of a nested key path accepted by the getJSON* readers.
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Returns a new mutable HashMap, so the key order of the source object is not kept; an empty
@@ -66,16 +70,57 @@
         }
     }
 
+    /**
+     * Returns the object that directly holds the value named by key, or null when obj is null or a
+     * step of the path is missing or not a JSON object. A key present literally in obj, or one
+     * without a separator, resolves to obj itself, so single-level lookups behave as before.
+     */
+    private static JSONObject findHolder(JSONObject obj, String key) {
+        if ( obj == null || key == null ) {
+            return obj;
+        }
+        if ( obj.has(key) || key.indexOf(PATH_SEPARATOR) < 0 ) {
+            return obj;
+        }
+
+        JSONObject current = obj;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while ( end >= 0 ) {
+            // optJSONObject yields null for an absent step, JSON null, an array or a scalar.
+            current = current.optJSONObject(key.substring(start, end));
+            if ( current == null ) {
+                return null;
+            }
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name to look up in the holder found by findHolder: the key itself when it is
+     * present literally or has no separator, otherwise the segment after the last separator.
+     */
+    private static String leafKey(JSONObject obj, String key) {
+        if ( key == null || (obj != null && obj.has(key)) ) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     public static String getJSONString(JSONObject obj, String key, String defVal) {
-        if ( obj == null ) {
-            return defVal;
-        }
+        JSONObject holder = findHolder(obj, key);
+        if ( holder == null ) {
+            return defVal;
+        }
+        String name = leafKey(obj, key);
 
         try {
             // has() is checked first so a missing key returns defVal directly; a present but
             // unreadable value is handled by the catch below.
-            if ( obj.has(key)) {
-                return obj.getString(key);
+            if ( holder.has(name)) {
+                return holder.getString(name);
             } else {
                 return defVal;
             }
@@ -85,7 +130,8 @@
     }
 
     public static String getJSONString(JSONObject obj, String key) {
-        // Uses null as the fallback, so callers cannot tell a missing key from a failed read.
+        // Uses null as the fallback, so callers cannot tell a missing key or a broken path from a
+        // failed read.
         return getJSONString(obj, key, null);
     }
 
@@ -103,13 +149,15 @@
     }
 
     public static int getJSONInt(JSONObject obj, String key, int defVal) {
-        if ( obj == null ) {
-            return defVal;
-        }
-
-        try {
-            if ( obj.has(key)) {
-                return obj.getInt(key);
+        JSONObject holder = findHolder(obj, key);
+        if ( holder == null ) {
+            return defVal;
+        }
+        String name = leafKey(obj, key);
+
+        try {
+            if ( holder.has(name)) {
+                return holder.getInt(name);
             } else {
                 return defVal;
             }
@@ -122,12 +170,14 @@
      * Behaves as the three-argument overload with defVal false.
      */
     public static boolean getJSONBoolean(JSONObject obj, String key) {
-        if ( obj == null ) {
+        JSONObject holder = findHolder(obj, key);
+        if ( holder == null ) {
             return false;
         }
-        try {
-            if ( obj.has(key)) {
-                return obj.getBoolean(key);
+        String name = leafKey(obj, key);
+        try {
+            if ( holder.has(name)) {
+                return holder.getBoolean(name);
             } else {
                 return false;
             }
@@ -137,12 +187,14 @@
     }
 
     public static boolean getJSONBoolean(JSONObject obj, String key, boolean defVal) {
-        if ( obj == null ) {
-            return defVal;
-        }
-        try {
-            if ( obj.has(key)) {
-                return obj.getBoolean(key);
+        JSONObject holder = findHolder(obj, key);
+        if ( holder == null ) {
+            return defVal;
+        }
+        String name = leafKey(obj, key);
+        try {
+            if ( holder.has(name)) {
+                return holder.getBoolean(name);
             } else {
                 return defVal;
             }
@@ -152,16 +204,18 @@
     }
 
     /**
-     * Returns null when the key is absent or its value is not a JSON object, because getJSONObject
-     * then throws and the catch absorbs it.
+     * Returns null when the key or any step of its dotted path is absent, or when the value is not
+     * a JSON object, because getJSONObject then throws and the catch absorbs it.
      */
     public static JSONObject getJSONObject(JSONObject obj, String key) {
-        if ( obj == null ) {
-            return null;
-        }
-        try {
-            if ( obj.has(key)) {
-                return obj.getJSONObject(key);
+        JSONObject holder = findHolder(obj, key);
+        if ( holder == null ) {
+            return null;
+        }
+        String name = leafKey(obj, key);
+        try {
+            if ( holder.has(name)) {
+                return holder.getJSONObject(name);
             } else {
                 return null;
             }
@@ -174,12 +228,14 @@
      * Same contract as getJSONObject above, for array values.
      */
     public static JSONArray getJSONArray(JSONObject obj, String key) {
-        if ( obj == null ) {
-            return null;
-        }
-        try {
-            if ( obj.has(key)) {
-                return obj.getJSONArray(key);
+        JSONObject holder = findHolder(obj, key);
+        if ( holder == null ) {
+            return null;
+        }
+        String name = leafKey(obj, key);
+        try {
+            if ( holder.has(name)) {
+                return holder.getJSONArray(name);
             } else {
                 return null;
             }
